The settings screen has an "update data from web" button, but pressing it does nothing today. To refresh the lists, contacts and reminders from the server, a user has to press the login button, wait for it to finish, and then press the fetch button. If the login failed, the fetch still runs with empty or stale credentials.

The update button should log in and then, only once a fresh session has been stored, fetch and import the web data in one go. If that login fails, the fetch should not run, and the user should get a short message saying that the data was not updated. The separate login and fetch buttons keep working as they do now.

The update_data_from_web button is looked up and given this activity as its click listener in onCreate, but onClick has no case for its id. It falls through to default, and a comment there says so. The two steps it should combine already exist. loginWeb posts the stored credentials and, on success, commits the token, session id and session name to preferences. fetchingAuthData reads those three values back, sends them as cookie and CSRF headers, writes contact_data.xml, calls import_in_db_web and starts the download task. Today the user has to sequence them by hand.

Calling loginWeb and then fetchingAuthData one after the other in onClick will not work. Both are asynchronous Volley requests. fetchingAuthData reads authToken, sessionId and sessionName from preferences as soon as it is called, long before the login response arrives, so it would send the previous session or empty strings. The fetch has to start from inside the login success listener, after editor.commit() has written the new values.

I could give loginWeb a parameter or an overload, but loginWeb is package-visible and may well be called elsewhere in the program. A field keeps its signature untouched. So I add a boolean, fetchAfterLogin. The update case sets it to true before calling loginWeb. The plain login case sets it to false, so an ordinary login never chains a fetch. In onResponse, after the commit and progressDialog.cancel(), a true flag is cleared and fetchingAuthData is called. That method builds its own ProgressDialog, so cancelling the login dialog first and then replacing the shared field is the same order the two buttons produce today. Clearing the flag before the call means a later plain login cannot inherit it.

Failures need the same care. The login has two failure exits: the JSONException catch when the response lacks token, sessid or session_name, and the Volley error listener. In both, if the flag is set, I clear it and show a long Toast saying "Login failed, data was not updated". That follows the Toast style the file already uses in onActivityResult. A plain login keeps its present silent behaviour, because the flag is false then. I put the check inline in both exits rather than in a helper. The file already repeats small blocks like this, and two short copies read clearly next to the cancel() calls they follow.

Take a press of the update button when the server answers with token "t", sessid "42" and session_name "S". Today nothing happens at all. With the change, those three strings are committed, the login dialog closes, and fetchingAuthData starts. Its headers then carry "S=42;" in the cookie and "t" as X-CSRF-Token, and the usual XML write, import and download follow. If the server instead answers with an object that lacks "sessid", getString throws and nothing is committed. The user sees the failure message, and no GET is sent with stale headers.

Nothing else changes. The fetch_auth_data_from_web button still calls fetchingAuthData directly without touching the flag. loginWeb's request, headers, body and retry policy stay the same. import_in_db_web, which callers invoke directly on written server data, is untouched, and so is the stored XML format. The default comment in onClick claims update_data_from_web has no case, which becomes false, so I reword it to say that any other id does nothing.

Edge cases: the login dialog is not cancelable, so the user cannot press login during an update and reset the flag mid-flight. If the activity is finished while the request is pending, the listener still runs as it does today. The flag only adds a fetch that would run in the same way from the fetch button.

A test should pin down three things. A successful login with the flag set leads to exactly one fetch request, queued after the preferences hold the new token. A login response missing a key leads to no fetch and leaves the flag false. A plain login never triggers a fetch.

@@ -124,6 +124,11 @@
 	 * false, neither importer changes the default lists.
 	 */
 	boolean first_time;
+	/**
+	 * Set by the update button before loginWeb runs. When true, a successful login goes straight
+	 * on to fetchingAuthData, and a failed login clears it and reports that nothing was updated.
+	 */
+	boolean fetchAfterLogin;
 
 	protected void onStart()
 	{
@@ -307,12 +312,20 @@
 				deleteSampleDataInDb();
 				break;
 			case R.id.login_web :
+				// A plain login only stores the session; it does not fetch.
+				fetchAfterLogin = false;
+				loginWeb();
+				break;
+			case R.id.update_data_from_web :
+				// Logs in afresh and, once the new session is stored, fetches and imports the web
+				// data.
+				fetchAfterLogin = true;
 				loginWeb();
 				break;
 			case R.id.fetch_auth_data_from_web :
 				fetchingAuthData();
 				break;
-			// Any other id, including update_data_from_web, which has no case here, does nothing.
+			// Any other id does nothing.
 			default :
 				break;
 		}
@@ -459,12 +472,26 @@
 							editor.commit();
 							Log.v(TAG, "Response received, token stored");
 							progressDialog.cancel();
+							// The update button chains the fetch here, after the commit, so the
+							// request carries the session this login has just stored.
+							if (fetchAfterLogin)
+							{
+								fetchAfterLogin = false;
+								fetchingAuthData();
+							}
 
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
 							progressDialog.cancel();
+							if (fetchAfterLogin)
+							{
+								fetchAfterLogin = false;
+								Toast.makeText(getBaseContext(),
+										"Login failed, data was not updated",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 
 					}
@@ -474,10 +501,18 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						// On a network or HTTP failure nothing is written to preferences, so any
-						// token from an earlier login stays in place.
+						// token from an earlier login stays in place, and a pending update does not
+						// fetch with it.
 						Log.v(TAG, error.toString());
 						Log.v(TAG, "" + error.getMessage());
 						progressDialog.cancel();
+						if (fetchAfterLogin)
+						{
+							fetchAfterLogin = false;
+							Toast.makeText(getBaseContext(),
+									"Login failed, data was not updated",
+									Toast.LENGTH_LONG).show();
+						}
 
 					}
 				})
